The export preview always stretches the background to the full bounds of the view, whatever the picture's own proportions. A landscape photo behind a square logo comes out squeezed sideways, and nothing lets the export screen ask for anything better. Please offer a choice to fill the view with the background undistorted, keeping its centre and losing whatever overhangs on the longer side. The choice should show straight away and stay in force when another background is put in. Stretching must remain the default, so that existing exports look as they do now.

The background is drawn with a null source rectangle and a destination that covers the whole view. A null source means the entire bitmap, so the two axes are scaled independently and any difference between the bitmap's aspect and the view's becomes distortion. The comment above the call says as much. The only things a caller can hand over through showBitmap are the bitmap and the watermark flag, so the only way round it today is to prepare a bitmap of the right shape beforehand.

Take a 1600 by 900 photo in a 1080 by 1080 view. The present call scales it by 0.675 across and 1.2 down, so a circle in the photo becomes a tall ellipse. A 600 by 1000 portrait picture has the opposite trouble: 1.8 across and 1.08 down, so everything in it looks flattened. Neither is what someone wants behind a logo when the background is a real photograph, though for a plain gradient or texture the stretch is harmless and even useful, since nothing of it is lost.

That is why I make this a setting and leave stretching as the default. A boolean that starts out false keeps the null source for every caller that never touches it, so the draw call gets exactly the arguments it gets now. The export code works with the view's public watermark fields directly, and those keep their names and types. I keep the new flag private behind a setter, because changing it has to trigger a redraw, and a bare field would leave the old picture on screen until something else invalidated the view.

The drawing call already has the right slot for this: its second argument picks the part of the bitmap to use. I only need to compute a centred rectangle with the view's aspect and pass it in place of null. The alternative is to build a cropped bitmap each time the background changes, but that costs another large allocation, and it would have to be redone whenever the view's size changed. Working out the rectangle during the draw always uses the current width and height, so a layout that arrives after the setting is applied needs no special handling.

With cropping on, the 1600 by 900 photo compares 1600 times 1080 with 900 times 1080, is found wider than the view, and keeps 900 columns starting at 350. The source is then 350 to 1250 across and the full 900 down, and both axes scale by 1.2. The 600 by 1000 picture takes the other branch, keeps 600 rows starting at 200, and scales by 1.8 both ways. A bitmap that already has the view's aspect also takes the second branch and keeps all its rows, so the two modes agree there.

The comparison is cross-multiplied in long arithmetic, which avoids comparing two rounded ratios and cannot overflow for any bitmap size. The kept length is rounded to whole pixels because the source rectangle holds integers, so the two scales can differ by a sliver when the division is not exact; that is far below anything visible. An extremely long, thin bitmap could round to a length of zero, which would leave an empty source, so I hold it to at least one pixel.

Putting in a new background does not reset the choice, because showBitmap assigns only the bitmap and the watermark flag. Nothing else in the picture moves either: the canvas is saved and scaled for the layers only after the background is drawn, and my change leaves the canvas transform alone. The descriptions at the top of the class and beside the draw call do need rewording, since stretching is no longer the only behaviour.

A test should pin down the default first: without touching the setting, the corners of a bitmap with coloured edges still appear at the corners of the view. With cropping on, a wide bitmap with distinct left, middle and right bands should lose equal amounts from both sides, and a tall one equal amounts from top and bottom. One more case should swap the background after turning cropping on and check that the second picture is cropped as well.

@@ -1,6 +1,7 @@
 /*
- * showBitmap swaps the background and the watermark flag, and onDraw rebuilds the whole picture
- * from them and from the shared FileCache.pendingUrls list. The list is read on every draw, so
+ * showBitmap swaps the background and the watermark flag, setCropBackground chooses how the
+ * background fills the view, and onDraw rebuilds the whole picture from them and from the shared
+ * FileCache.pendingUrls list. The list is read on every draw, so
  * layer changes appear only after this view is invalidated. Each visible layer is drawn as a path,
  * a bitmap or text, chosen by its text and bitmap fields.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,6 +30,8 @@
     public Bitmap background;
     public boolean showWatermark;
     public Bitmap watermarkBitmap;
+    // False stretches the background to the view, true crops it to the view's aspect.
+    private boolean cropBackground;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ExportedView(Context context, AttributeSet attrs) {
@@ -41,12 +45,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a background of another aspect fills the view: cropped around its centre with its
+     * proportions kept, or stretched, which is the default. Stays in force for later backgrounds.
+     */
+    public void setCropBackground(boolean crop) {
+        this.cropBackground = crop;
+        invalidate();
+    }
+
+    /** The largest centred part of the bitmap, in its own pixels, that has the aspect width:height. */
+    private static Rect centredSource(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Compares the two aspects without dividing; at least one pixel is always kept.
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            // Wider than the view: 1600x900 in a square view keeps the columns 350 to 1250.
+            int keptWidth = Math.max(1, Math.round((float) bitmapHeight * width / height));
+            int left = (bitmapWidth - keptWidth) / 2;
+            return new Rect(left, 0, left + keptWidth, bitmapHeight);
+        }
+        // Taller than the view, or the same aspect, which keeps every row.
+        int keptHeight = Math.max(1, Math.round((float) bitmapWidth * height / width));
+        int top = (bitmapHeight - keptHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + keptHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (background != null) {
-            // Stretched to the view's full bounds, whatever the bitmap's own aspect.
-            canvas.drawBitmap(background, null, new RectF(0, 0, getWidth(), getHeight()), paint);
+            // Fills the view's full bounds either way. A null source is the whole bitmap, stretched
+            // whatever its own aspect; a cropped source already has the view's aspect.
+            Rect source = cropBackground ? centredSource(background, getWidth(), getHeight()) : null;
+            canvas.drawBitmap(background, source, new RectF(0, 0, getWidth(), getHeight()), paint);
         }
         canvas.save();
         // Maps editor units to view pixels, so 2048 becomes 1080 on a 1080px-wide view; the
